Deep links opened from the home screen get the subscriber id stuck onto the end of the text with an ampersand, whatever the link looks like. That only works for links that already have a query and nothing after it. We want every link shape supported: a link without a query should get the id as its first parameter, a link with a fragment should get it ahead of the fragment, and a link that already names a subscriber should go out untouched, with no second id. Links with an ordinary query must come out exactly as today, and events dropped today stay dropped.

The deep-link branch takes the link from the pair, starts a builder from it plus the fixed text "&subscriberId=", appends the id and emits the result as an OpenDeepLink. Nothing looks at the link first beyond checking that it is not empty. The fixed ampersand assumes that the link already has a question mark in it and that its query runs to the very end of the string. When either assumption fails, the id is in the text but not in the query, so anything that reads the link as a URI will not find a subscriberId parameter.

With subscriber 42, the link "offers" becomes "offers&subscriberId=42" today. There is no query in that at all; the whole string is a path. What I want is "offers?subscriberId=42". The link "offers?tab=2#top" becomes "offers?tab=2#top&subscriberId=42", where the id has become part of the fragment. That one should be "offers?tab=2&subscriberId=42#top". The plain case, "offers?tab=2", gives "offers?tab=2&subscriberId=42" both before and after, and that is the case I must not disturb.

The third shape is a link that already names its subscriber. "offers?subscriberId=7" goes out today as "offers?subscriberId=7&subscriberId=42", with two competing values. Android's own query lookup returns the first match, so a receiver using it would already act on 7. Sending the link on untouched keeps that outcome and removes the ambiguity for any receiver that reads the last value or collects parameters into a map. Replacing 7 with 42 would be the other choice, but it would redirect a link written for one particular subscriber, and it would change what a first-match reader gets now.

I could build this on android.net.Uri with buildUpon and appendQueryParameter. I decide against it because that brings in a platform class that needs Robolectric or a device to test, and because a link without a hierarchical form makes its query methods throw. Re-encoding is also something I do not want to think about for links that work today. Splitting at the first '#' and then at the first '?' before it is all the URI grammar asks for here, and it lets me copy every original character through. The existing StringBuilders.of call still fits: it takes the part before the fragment and the separator, where it now takes the link and the marker.

The order of the two searches matters. A question mark after the '#' belongs to the fragment, so I cut the fragment off first and only look for the query in what remains. "offers#a?b" therefore counts as having no query and becomes "offers?subscriberId=42#a?b". The consequence is that a link which keeps its route and parameters inside the fragment now gets the id in front of the '#' and no longer at the tail. That is what the task asks for, but if any such links are in use, their receiver should be checked.

To detect an existing id I split the query on '&' and test each piece for the prefix "subscriberId=". A bare contains check would be shorter, but it would also match a parameter such as "oldsubscriberId=7" and wrongly suppress the real id. A blank parameter does not count as naming anyone: "offers?subscriberId=" still gets the id appended, giving "offers?subscriberId=&subscriberId=42", which is what it gives now. I leave that case alone because filling the blank in would be a separate feature.

A link ending in a bare question mark has a query that happens to be empty, so it takes the ampersand and yields "offers?&subscriberId=42", again the same text as today. I could tidy that up with a further separator rule, but query parsers generally skip the empty piece, and I prefer the simple promise that a link with a query, no fragment and no id of its own comes out character for character as before.

The guard above the changed lines stays as it is: an id of -1 or an empty link still drops the event. This also holds for a link that names its own subscriber while the paired id is -1. One could argue that such a link no longer needs the paired id, but letting it through would produce navigation where there is none today, possibly before the home screen has a subscriber at all. I state this in the doc comment of the method so that it reads as a decision.

The rest is upkeep. HomeViewModel subscribes kind 4 for the combined deep-link stream, and it needs no change, because the constructor and the event type stay as they are. The header comment says that the subscriber id is attached, which is no longer the whole story when the link brings its own, so I reword it. The remaining thing to check is whoever receives OpenDeepLink: it probably parses the text as a URI, but if it cuts on the literal "&subscriberId=", links without a query would need a change there too.

A test can drive this through accept with kind 4 and nested pairs, and read what eventSubject emits. It should pin down the plain query as unchanged, a link without a query, a fragment with and without a query before it, and a question mark only inside the fragment. It should also cover an existing id in first and in later position, the blank parameter, and the similar name "oldsubscriberId". Two further cases should show that nothing is emitted for an id of -1, even with "offers?subscriberId=7", or for an empty link.

@@ -1,8 +1,9 @@
 /*
  * Turns input stream items into navigation events on HomeViewModel.eventSubject, branching on
  * kind: 0 opens subscribers, 1 avatar edit, 2 offering detail, 3 discounts, and any other kind a
- * deep link with the subscriber id attached. HomeViewModel.map subscribes one instance of each
- * kind to its matching input stream.
+ * deep link that names a subscriber in its query: the one the link already names, or else the one
+ * paired with it. HomeViewModel.map subscribes one instance of each kind to its matching input
+ * stream.
  */
 package app.home.actions;
 
@@ -12,12 +13,27 @@
 import timber.log.Timber;
 
 public final class HomeEventRelay implements Consumer<Object> {
+    private static final String SUBSCRIBER_ID_PARAM = "subscriberId=";
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeEventRelay(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Tells whether a query, given without its "?", already names a subscriber. A parameter left
+     * blank, as in "subscriberId=", does not count.
+     */
+    private static boolean namesSubscriber(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(SUBSCRIBER_ID_PARAM) && param.length() > SUBSCRIBER_ID_PARAM.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +78,31 @@
         }
     }
 
+    /**
+     * Puts the subscriber id into the query of a deep link, ahead of any fragment. A link that
+     * already names a subscriber is returned as it is. Examples for id 42: "offers" gives
+     * "offers?subscriberId=42", and "offers?tab=2#top" gives "offers?tab=2&subscriberId=42#top".
+     */
+    private static String withSubscriberId(String link, int subscriberId) {
+        // The fragment is cut off first, since a "?" after the "#" does not start a query.
+        int fragmentStart = link.indexOf('#');
+        int baseEnd = fragmentStart == -1 ? link.length() : fragmentStart;
+        String base = link.substring(0, baseEnd);
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1 && namesSubscriber(base.substring(queryStart + 1))) {
+            return link;
+        }
+        StringBuilder sB = StringBuilders.of(base, queryStart == -1 ? "?" : "&");
+        sB.append(SUBSCRIBER_ID_PARAM);
+        sB.append(subscriberId);
+        sB.append(link, baseEnd, link.length());
+        return sB.toString();
+    }
+
+    /**
+     * Kind 3 always emits. Deep links need a paired subscriber id other than -1, even when the
+     * link names a subscriber itself.
+     */
     public final void handlePair(kotlin.Pair pair) {
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
@@ -82,11 +123,8 @@
                 if (((Number) idPair.getFirst()).intValue() != -1 && ((CharSequence) pair.getFirst()).length() > 0) {
                     String link = (String) pair.getFirst();
                     Timber.d(null, new Object[0]);
-                    // The builder starts from the link and the "&subscriberId=" marker, then the
-                    // id is appended; for id 42 the text ends in "&subscriberId=42".
-                    StringBuilder sB = StringBuilders.of(link, "&subscriberId=");
-                    sB.append(((Number) idPair.getFirst()).intValue());
-                    homeViewModel.eventSubject.onNext(new OpenDeepLink(sB.toString()));
+                    int subscriberId = ((Number) idPair.getFirst()).intValue();
+                    homeViewModel.eventSubject.onNext(new OpenDeepLink(withSubscriberId(link, subscriberId)));
                 }
                 return;
         }
